Progress settings given before a progress popup is shown are partly lost. For the horizontal progress popup, a starting value is never shown: the bar starts at zero even though a value was set. Increments requested before the bar exists are summed and then dropped. The seek bar popup ignores any max, value or increments set in advance, so it always opens at the bar's own defaults. Settings passed through the builder params or the controller before the popup opens should all show on the bar once it exists, for both the horizontal and the seek bar types.

The controller caches progress settings in mProgressVal, mProgressMax, mProgressIncrementBy and mProgressIndeterminate while mProgress is still null. PopupParams.apply runs before installContent and only caches, because no bar exists yet. The question is what happens to those cached values once the layout is inflated and the bar is found.

In setupHorizontalProgressDialog the bar is looked up and the cache is replayed through the public setters. setProgressMax and setIndeterminate check mProgress, which is now non-null, so the max and the indeterminate flag do reach the bar. The value goes through setProgressVal, and that setter writes to the bar only when mProgressStarted is true. The flag is a public field the dialog flips on its own, probably when the dialog starts, and installContent runs before that. So at this point the call falls into the else branch and stores mProgressVal back into itself. The comment right above it already admits this. Nothing replays the value later, so a cached starting value never shows.

mProgressIncrementBy is worse: setIncrementProgressBy adds to it while the bar is missing, and no setup method ever reads it. The dialog does call setIncrementProgressBy, so increments made before the bar exists are simply lost.

setupSeekProgressDialog finds its bar and attaches the seek listener, but it replays none of the cache at all. A seek popup built from PopupParams with a max and a value opens with the bar's defaults, which is a max of 100 and a progress of 0 for a stock ProgressBar.

Here is an example. PopupParams has mProgressMax 200 and mProgressVal 150, and the type is 4. Today apply caches 200 and 150. Setup then sets the bar's max to 200 and re-caches 150, so the user sees 0 of 200. With the same params and type 5, the user sees 0 of 100. If the dialog also calls setIncrementProgressBy(5) twice before installContent, mProgressIncrementBy becomes 10 and is discarded in both cases.

I want one private step that pushes the whole cache straight onto mProgress, bypassing setProgressVal's started check. Both setups call it right after they find their bar. Writing directly is correct here because the check in setProgressVal exists to avoid touching the bar before it is ready. At this moment the bar has just been found, so it is ready by definition. The started flag says nothing useful about a freshly inflated view.

I considered two alternatives. The first is to flip mProgressStarted to true inside setup. That would be wrong, because the flag belongs to the dialog's lifecycle. The dialog resets it to false on its own, and the field comment warns it must not be true before the bar exists. Setting it here would blur its meaning and change when later setProgressVal calls reach the bar. The second is to make setProgressVal write whenever mProgress is non-null. That would change the setter's behaviour for every caller after setup, which the task does not ask for. The direct push touches only the replay.

Order matters inside the helper. The max goes first, so a cached value above the bar's default max is not clamped. For example, 150 with a max of 200 must see the 200 before the 150. The value follows, keeping the existing rule that only positive values are replayed. Then the summed increment is added on top and cleared to zero, so a second pass cannot apply it twice. The indeterminate flag comes last and is always pushed, as the horizontal setup does today, so the default false still reaches the bar.

The helper returns early when mProgress is null. A layout without the expected id gives null from findViewById. The seek setup already guards that case, and the horizontal one handled it through the setters' own null checks. I do not want the refactor to turn a tolerated null into a crash.

For the seek type I push the cache before attaching mSeekListener. SeekBar reports programmatic changes to its listener with fromUser false. Applying the initial value before a listener is attached means the caller's listener does not receive a spurious change for the starting position, which matches how the listener was attached to an untouched bar before. The instanceof check and the listener wiring stay as they are.

After the change, the first example gives 150 of 200 for both type 4 and type 5. With the two increments of 5 it gives 160, and mProgressIncrementBy is back to 0. A type 4 popup with nothing cached still gets only setIndeterminate(false), which is the same as before. For the seek type the only new call in that case is setIndeterminate(false) on a bar that is already determinate.

Several comments describe the old replay and become false. The field comment says only the horizontal setup replays max, value and indeterminate. The setProgressMax comment says the max is cached for the horizontal setup alone. The setProgressVal and setIncrementProgressBy comments need to say where a cached value or sum ends up. The comment above the old setProgressVal call disappears together with that call. The mProgressStarted comment and the comment in apply stay true as written: apply still only caches, and setProgressVal still writes only while the flag is set.

Nothing a caller sees changes except that the cached settings now appear. setProgressVal, setProgressMax, setIndeterminate and setIncrementProgressBy keep their branches. After setup the bar still updates exactly as before, and the dialog's use of the started flag and of setIncrementProgressBy still compiles and behaves the same. The normal, list, toast, spinner and custom types never find a progress bar, so they are untouched.

A test should build a type 4 dialog and a type 5 dialog with max 200 and value 150, and check that getMax and getProgress read 200 and 150 right after installContent, while mProgressStarted is still false. It should also check that two increments of 5 made before installContent give 160 and are not applied again. A further case should cache a value of 0 and check that the bar stays at 0, so the positive-only rule is pinned down. One more should give a seek listener and check that it is not called during installContent.

@@ -70,9 +70,9 @@
 	
 	private ProgressBar mProgress;
 	/**
-	 * These fields cache progress settings given before the progress bar view exists;
-	 * setupHorizontalProgressDialog replays max, value and indeterminate once it has found the
-	 * bar.
+	 * These fields cache progress settings given before the progress bar view exists; the
+	 * horizontal and seek setups push max, value, summed increments and indeterminate straight
+	 * to the bar once they have found it, whatever mProgressStarted says.
 	 */
 	private int mProgressVal;
 	private int mProgressMax;
@@ -253,7 +253,9 @@
 	}
 	
 	/**
-	 * Without the started flag the value is only cached, even when the bar already exists.
+	 * Without the started flag the value is only cached, even when the bar already exists; a
+	 * value cached before installContent is still pushed to the bar by the horizontal and seek
+	 * setups.
 	 */
 	public void setProgressVal(int progressval) {
 		if (mProgressStarted == true) {
@@ -266,7 +268,7 @@
 	
 	/**
 	 * Once mProgress is found, types 4 and 5 go to the bar; otherwise the max is cached for
-	 * setupHorizontalProgressDialog.
+	 * setupHorizontalProgressDialog and setupSeekProgressDialog.
 	 */
 	public void setProgressMax(int progressMax) {
 		if (mProgress != null) {
@@ -287,7 +289,8 @@
 	}
 	
 	/**
-	 * Before the bar exists, increments add up: two calls with 5 leave mProgressIncrementBy at 10.
+	 * Before the bar exists, increments add up: two calls with 5 leave mProgressIncrementBy at 10,
+	 * which is added once on top of the cached value when the horizontal or seek bar is found.
 	 */
 	public void setIncrementProgressBy(int diff) {
 		if (mProgress != null) {
@@ -547,17 +550,9 @@
 		
 		mProgress = (ProgressBar) mWindow.findViewById(R.id.progress_horizontal);
 		
-		if (mProgressMax > 0) {
-			setProgressMax(mProgressMax);
-		}
-		
-		// setProgressVal still reaches the bar only when mProgressStarted is true; otherwise this
-		// just stores the same value again.
-		if (mProgressVal > 0) {
-			setProgressVal(mProgressVal);
-		}
-		// Always applied, so the default false is also pushed to the bar.
-		setIndeterminate(mProgressIndeterminate);
+		// The started flag is still false while installContent runs, so the cached settings go
+		// straight to the bar; the default false for indeterminate is pushed as well.
+		applyCachedProgress();
 	}
 
 	private void setupSeekProgressDialog(LinearLayout contentPanel) {
@@ -576,11 +571,44 @@
 		
 		mProgress = (ProgressBar) mWindow.findViewById(R.id.progress_seekbar);
 		
+		// Applied before the listener is attached, so the starting position is not reported to
+		// mSeekListener as a change.
+		applyCachedProgress();
+		
 		if (null != mProgress && mProgress instanceof SeekBar) {
             SeekBar seeker = (SeekBar) mProgress;
             // mSeekListener comes from PopupParams.apply; when null, the bar gets no listener.
             seeker.setOnSeekBarChangeListener(mSeekListener);
         }
+	}
+
+	/**
+	 * Pushes the progress settings cached before the bar existed straight to mProgress, without
+	 * going through setProgressVal, whose started flag is still false while installContent runs.
+	 * Max goes first so a cached value above the bar's default max is not clamped.
+	 */
+	private void applyCachedProgress() {
+		if (mProgress == null) {
+			return;
+		}
+		
+		if (mProgressMax > 0) {
+			mProgress.setMax(mProgressMax);
+		}
+		
+		if (mProgressVal > 0) {
+			mProgress.setProgress(mProgressVal);
+		}
+		
+		// Increments summed by setIncrementProgressBy are applied once on top of the value and
+		// then cleared, so they are never added a second time.
+		if (mProgressIncrementBy != 0) {
+			mProgress.incrementProgressBy(mProgressIncrementBy);
+			mProgressIncrementBy = 0;
+		}
+		
+		// Always applied, so the default false is also pushed to the bar.
+		mProgress.setIndeterminate(mProgressIndeterminate);
 	}
 
 	/**
